Downloading a language database is not reliable enough. Asking for the same language twice starts two transfers into the same partial file, and cancelling then only reaches one of them. A download cancelled while it still waits for a free thread connects anyway. A transfer that ends early is handed over and recorded as installed. The installed version is recorded even when the callback declines the file, and that version is read from the server list when the download ends, not when it was asked for. Downloads should be one per language, cancellable while queued, complete, and recorded only once accepted.

Today `download` checks that the language is offered, then puts a fresh `AtomicBoolean` for the language into `cancelled` and queues `fetch`. It never looks at whether `cancelled` already holds an entry for that language. If `downloadLanguage(5, ...)` is called twice, the second flag replaces the first. Both tasks then stream into the same `language_5.zip.part`, and `cancelDownload(5)` reaches only the second one. When the first task finishes, its `finally` removes the language's entry, which is now the second task's flag. After that, `cancelDownload(5)` throws 21 while a download of language 5 is still running. The fix is to refuse a second request for a language that is already downloading. I give that refusal its own code, 22, so the existing meanings of 20 and 21 stay as they are. The javadoc's `@throws` line has to name the new code. The binder that drives this service calls `downloadLanguage` and `downloadLanguageFlavor` and already has to deal with `ACException`, so a new code probably fits its handling. I considered letting the second caller share the first transfer instead, but that needs a list of callbacks per language and a shared cancel. It is more machinery than the problem calls for.

Cancelling is also weaker than it looks. The flag is first read inside the read loop, after a buffer has come in. A download that the user cancels while it waits in the fixed pool still calls `manager.open` and reads its first 4096 bytes before it notices. It then writes and deletes an empty part file. I check the flag right after `downloadStarted` and before connecting. If it is set, the callback gets `downloadStopped(STOPPED_BY_USER)` and nothing touches the network or the cache. I keep `downloadStarted` ahead of that check so callers still see started followed by stopped, as they do for a cancel during the transfer. The check sits inside the `try`, so the `finally` still takes the language out of `cancelled`.

The read loop trusts the end of the stream completely. `getContentLengthLong` is only used for the percentage. If the server announces 1000 bytes and the connection drops cleanly after 600, the loop exits with `done` at 600. The last percentage reported is 60. The truncated archive is then renamed to `language_<lid>.zip`, recorded under `installed_<lid>`, and handed to `downloadComplete`. From then on `getUpdatableLanguages` treats the language as current, so nothing prompts a retry. With the new code the same run throws an `IOException` with the text "received 600 of 1000 bytes". The existing catch deletes the part file, logs, and reports `FAILED_NETWORK`, which is the right reason for a transfer the network cut short. No preference is written.

I compare with `done != length` rather than `done < length`. A body longer than announced is just as untrustworthy. The check only runs when `length >= 0`, because `getContentLengthLong` returns -1 when the length is unknown, and then there is nothing to compare against. It is also skipped when the flag is set, because a cancelled transfer is short on purpose and must end in `downloadStopped`, not `downloadFailed`. An announced length of 0 with an empty body passes, as it should.

Since an over-long body now fails anyway, I clamp the progress figure with `Math.min(done, length)`. That way no percentage above 100 reaches the callback before the failure. When the length is unknown the figure stays 0, as today.

To keep `fetch` readable, the copy loop moves into a small static helper that returns the number of bytes written. `fetch` keeps the connection handling, the try-with-resources around the two streams, and the length check. The helper touches nothing but its arguments, so it needs no lock.

The callback interface documents `downloadComplete` as returning true when the file was taken, yet `fetch` ignores the result. It also writes the preference before the callback runs. A callback that declines the archive, for example because unpacking it failed, still leaves `installed_<lid>` claiming the new version. The declined file also stays in the cache directory. Now the preference is committed only when `downloadComplete` returns true. On false the complete file is deleted and nothing is recorded. This is a change callers can notice: inside `downloadComplete`, `getUpdatableLanguages` still lists the language, because its version is recorded just after the callback accepts. The interface comment has to say what happens to a declined file, and the header comment of the class has to describe the new order.

The version that gets recorded is read from `serverFiles.get(lid)` when the transfer ends. `refreshLanguages` can replace `serverFiles` while a download runs. Then the recorded name can be a newer file than the one actually fetched. If the language has left the list, it is null, and putting a null string into the preferences acts like a removal. I read the offered name once in `download`, where it is already needed for the "not offered" check, and pass it to `fetch`. The recorded version is then the one the server listed when the download was asked for. Reading it before `isConnectInitialized()` has no side effect, so the order of the two checks does not matter.

A smaller leak sits in the same method. When `concurrentConnectionLimit` changes, `download` builds a new fixed pool and drops the old one without shutting it down. Its idle threads then live for the rest of the process. I call `shutdown` on the old pool before replacing it. That does not interrupt anything: downloads already queued there still run, each still has its flag in `cancelled`, and the pool ends once they finish. `shutdownNow` would be wrong, because it would drop queued downloads without ever calling their callbacks.

I leave the `finally` that removes the flag alone. With second requests refused, the entry it removes is always the one its own task put there, so the ownership problem above cannot come back.

What stays the same: the 200-only response check and `FAILED_REFUSED`, the part file name and the rename to `.zip`, the deletion of the part file on cancel or failure, the preference key format `installed_<lid>`, and codes 20 and 21. The server protocol and the stored preferences keep their shapes; only when and with which value the preference is written changes.

A test should pin down several cases. A second `downloadLanguage` for a language in flight throws code 22, and `cancelDownload` still stops the first. A cancel issued before the pool runs the task yields started then stopped, with no connection. A body shorter than its Content-Length yields `downloadFailed(FAILED_NETWORK)`, no `downloadComplete`, no preference and no file. A callback returning false leaves no `installed_` key and no `.zip` in the cache directory. A `refreshLanguages` during a download does not change the recorded name. The existing `isNewer` cases are untouched by all of this and keep passing.

One edge remains. If the user cancels after the last buffer was read but before the check after the loop, the download ends as stopped even though the file was complete. That matches today's behaviour and is what the user asked for.

@@ -3,9 +3,12 @@
  * name, whose "r<release>-<revision>" part is its version. The app registers the databases it
  * already has by path (addExistingLanguage) and downloads record theirs; a language is updatable
  * when the server's file is one of these in a newer version and none is already that new.
- * A download streams the archive into the cache directory, reports its percentage, hands the
- * complete file to the callback and records the server's version as installed; a failed or
- * cancelled download deletes its partial file.
+ * A download streams the archive into the cache directory, reports its percentage and hands the
+ * complete file to the callback; only when the callback takes it is the version the server listed
+ * when the download was asked for recorded as installed, and a file not taken is deleted.
+ * A language downloads at most once at a time, a download cancelled while still queued stops
+ * without connecting, and a transfer that ends short of or beyond its announced length fails.
+ * A failed or cancelled download deletes its partial file.
  */
 package com.ixnotec.swypeconnect.ac;
 
@@ -40,7 +43,12 @@
 
         void downloadPercentage(int percentage);
 
-        /** @return true when the file was taken */
+        /**
+         * Called with the complete archive in the cache directory.
+         *
+         * @return true when the file was taken; a file not taken is deleted and its version is not
+         *         recorded as installed
+         */
         boolean downloadComplete(File downloadedFile);
 
         void downloadStopped(int reason);
@@ -145,15 +153,23 @@
     }
 
     /**
-     * @throws ACException 20 for a language the server does not list
+     * @throws ACException 20 for a language the server does not list, 22 for one already downloading
      */
     private synchronized void download(final int lid, final String path, final ACLanguageDownloadFileCallback callback)
             throws ACException {
-        if (!manager.isConnectInitialized() || serverFiles.get(lid) == null) {
+        final String offered = serverFiles.get(lid);
+        if (!manager.isConnectInitialized() || offered == null) {
             throw new ACException(20, "language not offered: " + lid);
+        }
+        if (cancelled.get(lid) != null) {
+            throw new ACException(22, "language already downloading: " + lid);
         }
         int limit = manager.getConfiguration().concurrentConnectionLimit;
         if (downloads == null || downloadThreads != limit) {
+            if (downloads != null) {
+                // downloads queued on the old pool still run; it ends once they are done
+                downloads.shutdown();
+            }
             downloads = Executors.newFixedThreadPool(limit);
             downloadThreads = limit;
         }
@@ -162,7 +178,7 @@
         downloads.execute(new Runnable() {
             @Override
             public void run() {
-                fetch(lid, path, callback, cancel);
+                fetch(lid, path, offered, callback, cancel);
             }
         });
     }
@@ -175,10 +191,16 @@
         cancel.set(true);
     }
 
-    private void fetch(int lid, String path, ACLanguageDownloadFileCallback callback, AtomicBoolean cancel) {
+    private void fetch(int lid, String path, String offered, ACLanguageDownloadFileCallback callback,
+            AtomicBoolean cancel) {
         File part = new File(manager.context.getCacheDir(), "language_" + lid + ".zip.part");
         callback.downloadStarted();
         try {
+            if (cancel.get()) {
+                // cancelled while it waited for a free thread: nothing to fetch or delete
+                callback.downloadStopped(STOPPED_BY_USER);
+                return;
+            }
             HttpURLConnection connection = manager.open(path);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -186,23 +208,12 @@
                     return;
                 }
                 long length = connection.getContentLengthLong();
-                long done = 0;
-                int reported = -1;
+                long done;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        if (cancel.get()) {
-                            break;
-                        }
-                        out.write(buffer, 0, n);
-                        done += n;
-                        int percent = length > 0 ? (int) (done * 100 / length) : 0;
-                        if (percent != reported) {
-                            reported = percent;
-                            callback.downloadPercentage(percent);
-                        }
-                    }
+                    done = transfer(in, out, length, callback, cancel);
+                }
+                if (!cancel.get() && length >= 0 && done != length) {
+                    throw new IOException("received " + done + " of " + length + " bytes");
                 }
             } finally {
                 connection.disconnect();
@@ -216,8 +227,11 @@
             if (!part.renameTo(complete)) {
                 throw new IOException("cannot keep " + complete);
             }
-            manager.preferences.edit().putString("installed_" + lid, serverFiles.get(lid)).commit();
-            callback.downloadComplete(complete);
+            if (callback.downloadComplete(complete)) {
+                manager.preferences.edit().putString("installed_" + lid, offered).commit();
+            } else {
+                complete.delete();
+            }
         } catch (IOException e) {
             part.delete();
             ACManager.log.e("download of ", lid, " failed: ", e.getMessage());
@@ -228,4 +242,30 @@
             }
         }
     }
+
+    /**
+     * Copies the archive until it ends or the download is cancelled, reporting each new percentage.
+     *
+     * @return the number of bytes written
+     */
+    private static long transfer(InputStream in, OutputStream out, long length,
+            ACLanguageDownloadFileCallback callback, AtomicBoolean cancel) throws IOException {
+        byte[] buffer = new byte[4096];
+        long done = 0;
+        int reported = -1;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            if (cancel.get()) {
+                break;
+            }
+            out.write(buffer, 0, n);
+            done += n;
+            int percent = length > 0 ? (int) (Math.min(done, length) * 100 / length) : 0;
+            if (percent != reported) {
+                reported = percent;
+                callback.downloadPercentage(percent);
+            }
+        }
+        return done;
+    }
 }
